Calling dispatch again while an earlier fetch is still running can mix the two. A late response from the old requests can fill in the new result, and a stray extra response can report the same pair twice. Each dispatch should deliver exactly one result, built only from its own requests.

Right now dispatch stores the listener, nulls both stored values and queues two fresh requests. It never touches requests that an earlier dispatch left in flight. The success listeners are shared instance fields, so a response from the old transaction PIN request still lands in transactPinInfoVO after the reset. When the new parental state arrives, synchronize sees both values set and reports a pair that is half stale. synchronize also has no memory of having already reported. Once both values are non-null, any further response calls listener.onResponse again. That further response could be a late duplicate or a request that the authentication handler probably re-queues.

For example, take a first dispatch that is still pending when a second one runs. The old transaction response arrives, then the new parental response. Today that gives onResponse(oldTransactInfo, newParentalState). With the change, the old request is cancelled before the reset, so only the new pair is reported. In a second case, both values are set and onResponse has fired, then another transaction response comes in. Today onResponse fires a second time. With the change it is ignored.

The class already has cancelAll, which uses the listener objects as tags, and handleError already relies on it. Calling it at the start of dispatch is the natural way to abandon the previous round, rather than inventing a per-dispatch token. Cancelling alone does not stop a second delivery within one round, so I also keep a flag that is reset in dispatch and set when synchronize reports. A caller will notice that a second dispatch now abandons the first: the earlier listener gets nothing more. That is the point, because the listener field is overwritten anyway. On the first dispatch the queue holds nothing tagged, so cancelAll does nothing.

The synchronize javadoc has to say that reporting now happens at most once per dispatch. Tests should cover these cases. A re-dispatch calls cancelAll before adding requests. A second transaction response after a completed pair does not call onResponse again. A new dispatch lets onResponse fire once more.

@@ -31,6 +31,11 @@
     private PinManagementDispatcherListener listener;
     private TransactPinInfoVO transactPinInfoVO;
     private ParentalPinStateVO parentalPinStateVO;
+    /**
+     * Set once onResponse has been called for the current dispatch, so a late or repeated
+     * response cannot report the pair a second time.
+     */
+    private boolean responseDelivered;
 
     public PinManagementRequestDispatcher(RequestQueue requestQueue, LegacyGetRequestFactory<ParentalPinStateVO> parentalPinRequestFactory, LegacyGetRequestFactory<TransactPinInfoVO> transactPinInfoRequestFactory, SkyUrlProvider skyUrlProvider, AuthenticationErrorHandler authenticationErrorHandler) {
         this.requestQueue = requestQueue;
@@ -91,13 +96,14 @@
 
     /**
      * The stored values are reset on each dispatch, so onResponse is called only once both
-     * responses of the current call have arrived.
+     * responses of the current call have arrived, and at most once per dispatch.
      */
     private void synchronize() {
         // Example: if the parental state arrives first, transactPinInfoVO is still null and
         // nothing fires; the transaction info arriving next completes the pair and calls
         // onResponse.
-        if (parentalPinStateVO != null && transactPinInfoVO != null) {
+        if (!responseDelivered && parentalPinStateVO != null && transactPinInfoVO != null) {
+            responseDelivered = true;
             listener.onResponse(transactPinInfoVO, parentalPinStateVO);
         }
     }
@@ -110,9 +116,13 @@
 
     @Override
     public void dispatch(PinManagementDispatcherListener listener) {
+        // Requests still outstanding from an earlier dispatch are cancelled so their responses
+        // cannot fill in the pair for this call.
+        cancelAll();
         this.listener = listener;
         transactPinInfoVO = null;
         parentalPinStateVO = null;
+        responseDelivered = false;
 
         // The two requests are queued together and may complete in either order.
         requestQueue.add(transactPinInfoRequestFactory.createRequest(skyUrlProvider.transactPinGetUrl(),
